The password dialog hands the typed text to the subclass and then has nothing more to say. While the password is being checked, nothing shows that work is going on and the confirm button can be pressed again. When the password turns out wrong, the dialog cannot say so. A subclass should be able to put the open dialog into a waiting state and to report a failure inside it, with the field ready for another try. It should also learn when the user cancels during a check. Dialogs that use none of this must behave as they do now.

The dialog's job ends too early. In onClick the first button hides the keyboard and passes the field's text to doBtn1Click, and that is the whole exchange. A password is typed so that something can judge it, and that judgement probably comes from a server, some time after the tap. Between the tap and the answer the dialog has no state of its own, so the subclass has nothing to switch on and nothing to report back to.

Two gaps follow from that. First, the confirm button stays live, so each extra tap calls doBtn1Click again with the same text. Second, the only text line besides the title is the reminder, and onCreate fills it once from tvRemid. A subclass that learns the password is wrong has to dismiss the dialog or show its message elsewhere, although the field to correct is right here.

I want the waiting and failed states inside the dialog, driven by the subclass. It calls startPasswordCheck when it sends the password off and failPasswordCheck when the answer is no. Success needs no method of its own, because dismiss already says it and the dismiss listener can tidy up. The dialog does no checking itself; it has no idea what a correct password is.

One alternative is to make doBtn1Click return a value that says whether to wait. That would break every existing override, since they are declared void. The program creates this dialog as anonymous subclasses with labels such as "确定" and "取消", so the existing hooks have to keep their signatures. Starting the waiting state automatically on every tap is no better: a subclass that never reports back would leave its button locked for good. So the new state is strictly opt-in.

Names matter more than usual here. Inside an anonymous subclass, an inherited method hides a method of the same name in the surrounding activity. A short public name such as start or fail could silently capture a call meant for the activity, so I use long names that mention the password check.

For the failure message I reuse the reminder line rather than ask the layout for another view. The layout is a separate resource, and dialog_remind is already placed for explanatory text. The text, colour and visibility of that line then have to change together, so one private method sets all three and onCreate goes through it too. The normal colours are read from the view before anything alters them, which lets me restore whatever the theme gave instead of guessing.

The reminder can be the question being confirmed, so the message must not replace it for long. Take the dialog built with reminder "确认要离职？" and first button "确定", and let the user type abc123. Under the present lines the tap calls doBtn1Click("abc123"), the button still reads "确定" and is still enabled, and the reminder never changes. With the new lines, a subclass that calls startPasswordCheck("验证中") from that hook gets a disabled field and a disabled first button reading "验证中". After failPasswordCheck("密码错误") the button reads "确定" again and the reminder line shows "密码错误" in red. The next keystroke brings "确认要离职？" back in its own colour.

An empty reminder is the other interesting input. Today an empty tvRemid sets the line to GONE, and it stays that way. With the new method the same empty string still gives GONE at creation, a failure message makes the line visible, and the first change to the text hides it again. The comments that promise a hidden line for an empty reminder need that exception added, both at the label fields and at the constructor that takes no reminder.

I do not clear the field after a failure. A check can fail for reasons other than a typing mistake, such as a lost connection, and then the typed password is still good. Selecting the whole text serves both cases: typing replaces it, and pressing the button sends it again. Since the click hid the keyboard, it has to come back. I ask for it in a posted step, after the re-enabled field has taken focus, and only if the dialog is still showing and no new check has begun.

Disabling the button is not quite enough against a double tap. A second click may already be queued when the first one starts the check, so onClick also ignores the first button while a check runs. The second button stays live, because a user who is tired of waiting needs a way out, and doBtn2Click gets the field's text exactly as before.

Leaving during a check is the subtle part. The dismiss listener calls onBackPressed, which on a cancelable dialog leads to cancel, so a plain dismiss can end up in the cancel listener as well. If the cancel listener simply told the subclass that a check was abandoned, a successful check followed by dismiss could be reported as cancelled. I avoid that by ending the check in the dismiss listener before onBackPressed runs; by the time the cancel listener is reached, no check is running and the hook stays silent. On a real cancel, the cancel listener runs first, still finds the check running, ends it and calls doCheckCancel.

A late answer is handled by the guards. failPasswordCheck does nothing unless a check is running and the dialog is showing, so an answer that arrives after the user has left touches no views. One case remains: the same instance is cancelled, shown again and put into a second check while the first answer is still on its way. The dialog cannot tell those answers apart, and dropping the request in doCheckCancel is what prevents the mix-up. Dismissing also clears any failure message, so an instance shown a second time starts with its ordinary reminder.

Both new calls touch views, so they belong on the UI thread, and the comments should say so. startPasswordCheck also refuses to act before the dialog is showing, which means the views from onCreate exist whenever it gets past its first line. An empty or null waiting text keeps the button's label, and an empty failure message just unlocks the dialog without touching the reminder.

A test should pin the unchanged path first: with neither new method called, every tap on the first button reaches doBtn1Click and the reminder looks as it does now. Then it should check that a second tap during a check is swallowed, that failure restores the label and the enabled state, that one text change brings the reminder back, and that an empty reminder line goes from hidden to visible to hidden. The last pair worth having is cancel during a check, which calls doCheckCancel once, and dismiss during a check, which must not call it.

@@ -5,6 +5,10 @@
  * them, so labels must be given before the dialog is shown. The soft keyboard is raised when the
  * dialog is shown and hidden on either button, on cancel and on dismiss, with the
  * InputMethodManager fetched from the host activity on first use and cached.
+ *
+ * A subclass that needs time to check the password can call startPasswordCheck to lock the field
+ * and the first button, and then either dismiss the dialog or call failPasswordCheck, which shows
+ * a message in the reminder line, unlocks the dialog and raises the keyboard again.
  */
 package com.eltatro.oa.util.ui.dialog;
 
@@ -12,9 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +49,8 @@
 	private Button dialog_btn_2;
 	/**
 	 * All labels default to empty strings, so onCreate passes no null to setText unless a
-	 * constructor is given null; an empty title or reminder hides that view.
+	 * constructor is given null; an empty title or reminder hides that view, except that the
+	 * reminder line appears while it carries the message of a failed check.
 	 */
 	private String titleStr="";
 	private String btn1Str="";
@@ -51,6 +60,15 @@
 	
 	InputMethodManager inputManger;
 	Activity mContext;
+	
+	/**
+	 * checking is true from startPasswordCheck until the check fails or the dialog goes away;
+	 * checkFailed is true while the reminder line shows the message of a failed check.
+	 * remindColors keeps the normal colours of that line, so they can be put back.
+	 */
+	private boolean checking=false;
+	private boolean checkFailed=false;
+	private ColorStateList remindColors;
 	
 	public CheckPasswordDialog(Activity context, int theme,String title, String btn1Name, String btn2Name) {
 		super(context, theme);
@@ -84,7 +102,8 @@
 	}
 
 	/**
-	 * Uses the default dialog theme; reminder and hint stay empty, so the reminder line is hidden.
+	 * Uses the default dialog theme; reminder and hint stay empty, so the reminder line is hidden
+	 * unless a failed check puts its message there.
 	 */
 	public CheckPasswordDialog(Activity context, String title, String btn1Name, String btn2Name) {
 		super(context);
@@ -114,14 +133,29 @@
 		
 		password.setHint(editHide);
 		dialog_title.setText(titleStr);
-		dialog_remind.setText(tvRemid);
+		remindColors = dialog_remind.getTextColors();
 		dialog_btn_1.setText(btn1Str);
 		dialog_btn_2.setText(btn2Str);
 		
 		// TextUtils.isEmpty treats null and the empty string alike, so a title or reminder that is
 		// either one is hidden.
 		dialog_title.setVisibility(TextUtils.isEmpty(titleStr) == true ? View.GONE : View.VISIBLE);
-		dialog_remind.setVisibility(TextUtils.isEmpty(tvRemid) == true ? View.GONE : View.VISIBLE);
+		showRemindLine(tvRemid);
+		
+		// The message of a failed check belongs to the text that was checked, so the first change
+		// to that text brings the reminder back.
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearCheckFailure();
+			}
+		});
 		
 		// The second button is hidden only when its label equals the empty string, as it does
 		// after the two-label constructor.
@@ -129,13 +163,17 @@
 			dialog_btn_2.setVisibility(View.GONE);
 		}
 		
-		// Cancel and dismiss both hide the keyboard first and then call onBackPressed on this
-		// dialog.
+		// Cancel and dismiss both hide the keyboard first, then end a running check, and then call
+		// onBackPressed on this dialog. Only cancel reports the check as given up.
 		this.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				L.d("DialogInterface.OnCancelListener");
 				hideKeyboard();
+				if(checking){
+					endPasswordCheck();
+					doCheckCancel();
+				}
 				onBackPressed();
 			}
 		});
@@ -144,6 +182,12 @@
 			public void onDismiss(DialogInterface dialog) {
 				L.d("DialogInterface.OnDismissListener");
 				hideKeyboard();
+				// onBackPressed may lead to the cancel listener, so the check has to be over
+				// before it is called; otherwise a plain dismiss would look like a cancel.
+				if(checking){
+					endPasswordCheck();
+				}
+				clearCheckFailure();
 				onBackPressed();
 			}
 		});
@@ -164,9 +208,13 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons hide the keyboard first, then pass the current field text, which may be
-		// empty, to the matching hook.
+		// empty, to the matching hook. The first button does nothing while a check is running.
 		switch (v.getId()) {
 			case R.id.dialog_btn_1:
+				// A second tap may already be queued when the first one starts a check.
+				if(checking){
+					break;
+				}
 				hideKeyboard();
 				doBtn1Click(password.getText().toString());
 				break;
@@ -184,6 +232,94 @@
 	}
 
 	public void doBtn2Click(String edit){
+	}
+	
+	/**
+	 * Called when the dialog is cancelled while a check is running, so that a subclass can drop
+	 * its request. Dismissing the dialog from code does not call it.
+	 */
+	public void doCheckCancel(){
+	}
+	
+	public boolean isCheckingPassword(){
+		return checking;
+	}
+	
+	/**
+	 * Locks the password field and the first button while the password is being checked; the
+	 * second button stays usable. Does nothing if the dialog is not showing or a check is already
+	 * running. Call it on the UI thread.
+	 *
+	 * @param waitText label of the first button during the check; empty or null keeps its label
+	 */
+	public void startPasswordCheck(String waitText){
+		if(checking || !isShowing()){
+			return;
+		}
+		checking = true;
+		clearCheckFailure();
+		password.setEnabled(false);
+		dialog_btn_1.setEnabled(false);
+		if(!TextUtils.isEmpty(waitText)){
+			dialog_btn_1.setText(waitText);
+		}
+	}
+	
+	/**
+	 * Ends a running check as failed: unlocks the dialog, selects the typed text and raises the
+	 * keyboard for another try. Does nothing if no check is running or the dialog is gone, so a
+	 * late answer is harmless. Call it on the UI thread.
+	 *
+	 * @param message shown in the reminder line until the text changes; empty or null leaves the
+	 *                reminder as it is
+	 */
+	public void failPasswordCheck(String message){
+		if(!checking || !isShowing()){
+			return;
+		}
+		endPasswordCheck();
+		if(!TextUtils.isEmpty(message)){
+			checkFailed = true;
+			showRemindLine(message);
+		}
+		password.requestFocus();
+		password.selectAll();
+		// The field has only just been enabled again, so the keyboard is requested afterwards.
+		password.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isShowing() && !checking){
+					showKeyboard(password);
+				}
+			}
+		});
+	}
+	
+	private void endPasswordCheck(){
+		checking = false;
+		password.setEnabled(true);
+		dialog_btn_1.setEnabled(true);
+		dialog_btn_1.setText(btn1Str);
+	}
+	
+	private void clearCheckFailure(){
+		if(checkFailed){
+			checkFailed = false;
+			showRemindLine(tvRemid);
+		}
+	}
+	
+	/**
+	 * Sets text, colour and visibility of the reminder line together; red marks a failed check.
+	 */
+	private void showRemindLine(String text){
+		dialog_remind.setText(text);
+		if(checkFailed){
+			dialog_remind.setTextColor(Color.RED);
+		}else{
+			dialog_remind.setTextColor(remindColors);
+		}
+		dialog_remind.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
